The seek bar prepares a tooltip in its drawing pass but never shows one. It measures a placeholder string ("haha") and then draws nothing. The thumb position it uses ignores the padding and thumb offset the platform applies when it draws the thumb. It also dereferences paints that are never created in the layout editor.

The seek bar should draw a readable tooltip showing the current progress, centred on the thumb and kept inside the view at both ends of the track. It must not crash in the layout editor or when no thumb is set.

Today onDraw calls the platform drawing and then does tooltip arithmetic. It reads the centre of the stored thumb's bounds into tX and tY. It measures the height of "A" and the width of the literal "haha" with paintTooltipText. Then it returns without touching the canvas, so every value it computes is thrown away. toolTipPxWidth is loaded from a dimension resource in initializePaintsAndSizes and never read. paintToolTip gets a stroke width but keeps the default colour and style. The class clearly intends to draw a tooltip over the thumb, but no tooltip ever appears.

The coordinates would be wrong even if something were drawn. The thumb drawable's bounds are set relative to the track. The platform seek bar probably translates the canvas by the left padding minus the thumb offset, and by the top padding, before drawing the thumb. Using getBounds().centerX() directly puts the tooltip off the thumb by getPaddingLeft() - getThumbOffset() horizontally and by getPaddingTop() vertically. For example, with a left padding of 32, a thumb offset of 16 and a thumb whose bounds centre sits at x = 20, the thumb appears at x = 36 in view coordinates, while the present lines would use 20. With the shift applied, tX becomes 20 + 32 - 16 = 36.

There is also a crash path. The constructors skip initializePaintsAndSizes when isInEditMode() is true, so both paints stay null in the layout editor. onDraw still calls paintTooltipText.getTextBounds there, so the preview fails with a null pointer exception. getSeekBarThumb() can also be null if someone calls setThumb(null), and onDraw dereferences it unconditionally. Neither case should stop the bar itself from being drawn.

My plan is to make onDraw finish the work it starts. After super.onDraw it returns early when either paint is null, which covers the editor, or when there is no thumb. Otherwise it builds a box around the shifted thumb centre and fills it with paintToolTip. It then draws the progress value centred in the box with paintTooltipText, which already has centre alignment, black colour, anti-aliasing and the configured text size. The text baseline is the box centre plus half the cap height, so the digits sit visually centred. I put the text behind a small protected method that returns String.valueOf(getProgress()). That replaces the placeholder with the one value a seek bar tooltip obviously shows, and subclasses can override it if they need a different format.

I size the box from toolTipPxWidth, so the resource finally has an effect. The width grows to the text width plus one text height of margin when that is larger, so long values are never cut off by the box edge. The height is twice the cap height. I place the box centred on the thumb rather than above it, because a seek bar is usually only as tall as its thumb and anything above would be clipped. The corners are rounded with half the text height as the radius. drawRoundRect needs a RectF, so android.graphics.RectF becomes a new import.

Horizontally the box is clamped. If its right edge passes getWidth() it shifts left, and if its left edge then goes below zero it starts at zero. Without this, half of the tooltip disappears at progress 0 and at max. Suppose toolTipPxWidth is 60 and the view is 300 wide. A thumb at tX = 36 gives left = 6, which is unchanged. A thumb at tX = 290 would give left = 260 and a right edge of 320, so left becomes 240. In a view narrower than the box the left edge wins and the text stays readable from the start.

initializePaintsAndSizes has to give paintToolTip a visible fill. As it stands, a filled box would be black under black text. I set it to white, FILL style and anti-aliased, and keep the existing stroke width of 3. The DisplayMetrics line and the rest of the method stay as they are. The doc comment of that method now says that onDraw skips the tooltip while the paints are null. The class comment is changed to describe the drawing, since it currently only says the paints are prepared.

Callers see no change in the public surface. setThumb still calls super first and records the drawable, and getSeekBarThumb still returns that same drawable with the same bounds. Code elsewhere that reads getSeekBarThumb().getBounds() to position its own views therefore gets exactly what it gets today. The visible differences are that the bar now paints a white rounded box with the progress value over the thumb, and that it renders in the layout editor instead of throwing.

A test should pin down several things. Drawing in edit mode, or after setThumb(null), completes without an exception. With known padding and thumb offset, the box centre equals the thumb bounds centre plus getPaddingLeft() - getThumbOffset() in x and plus getPaddingTop() in y. At progress 0 and at max, the box stays within zero and getWidth(). The drawn text equals the current progress, for example "37" after setProgress(37). The box is never narrower than toolTipPxWidth.

I considered adding an accessor for the shifted thumb centre, but that would duplicate getSeekBarThumb with a different meaning. Keeping the translation inside onDraw leaves the existing getter's contract alone.

@@ -1,8 +1,9 @@
 /*
- * A platform SeekBar that keeps the thumb drawable it was given and prepares paints for tooltip
- * text. Each constructor runs the superclass first, then loads the tooltip width and text size
- * from dimension resources, which is skipped in the layout editor. The setThumb override records
- * each thumb, which getSeekBarThumb returns to onDraw for its bounds.
+ * A platform SeekBar that keeps the thumb drawable it was given and draws a tooltip with the
+ * current progress over the thumb. Each constructor runs the superclass first, then loads the
+ * tooltip width and text size from dimension resources, which is skipped in the layout editor.
+ * The setThumb override records each thumb, which getSeekBarThumb returns to onDraw for its
+ * bounds; onDraw shifts those bounds by the padding and thumb offset into view coordinates.
  */
 package com.quarorex.graphics;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -65,29 +67,62 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		String textToDraw = "haha";
+		// Paints are not created in the layout editor
+		if (paintToolTip == null || paintTooltipText == null)
+			return;
+		Drawable thumb = getSeekBarThumb();
+		if (thumb == null)
+			return;
+		String textToDraw = getTooltipText();
+		// Thumb bounds are relative to the track, shift them into view coordinates
+		Rect thumbBounds = thumb.getBounds();
 		// Define center, from left right
-		float tX = getSeekBarThumb().getBounds().centerX();
+		float tX = thumbBounds.centerX() + getPaddingLeft() - getThumbOffset();
 		// Define center, from top
-		float tY = getSeekBarThumb().getBounds().centerY();
+		float tY = thumbBounds.centerY() + getPaddingTop();
 
 		Rect bounds = new Rect();
 		paintTooltipText.getTextBounds("A", 0, 1, bounds);
 		float textHeight = bounds.height();
 		float textWidth = paintTooltipText.measureText(textToDraw);
+
+		// Widen the tooltip when the text does not fit the configured width
+		float boxWidth = Math.max(toolTipPxWidth, textWidth + textHeight);
+		float boxHeight = textHeight * 2;
+		float left = tX - boxWidth / 2;
+		// Keep the tooltip inside the view at both ends of the track
+		if (left + boxWidth > getWidth())
+			left = getWidth() - boxWidth;
+		if (left < 0)
+			left = 0;
+		float top = tY - boxHeight / 2;
+		RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+		canvas.drawRoundRect(box, textHeight / 2, textHeight / 2, paintToolTip);
+		canvas.drawText(textToDraw, box.centerX(), box.centerY() + textHeight / 2,
+				paintTooltipText);
+	}
+
+	/**
+	 * Text shown in the tooltip; the current progress by default.
+	 */
+	protected String getTooltipText() {
+		return String.valueOf(getProgress());
 	}
 
 
 	/**
 	 * Until this runs both paints are null; the constructors skip it whenever isInEditMode is
-	 * true.
+	 * true, and onDraw then skips the tooltip.
 	 */
 	private void initializePaintsAndSizes() {
 		toolTipPxWidth = getResources().getDimensionPixelSize(
 				R.dimen.report_seekbar_tooltip_width);
-		// Tooltip paint
+		// Tooltip paint, filled so the black text stays readable over the thumb
 		paintToolTip = new Paint();
 		paintToolTip.setStrokeWidth(3.0f);
+		paintToolTip.setColor(Color.WHITE);
+		paintToolTip.setStyle(Paint.Style.FILL);
+		paintToolTip.setAntiAlias(true);
 
 		// Use a different paint to draw the tool tip text
 		paintTooltipText = new Paint();
